A save of the message being built takes its id, text and parts from shared holders only when the coroutine finally runs. If the chat moves on in between, the save writes the next message's id or a half-cleared text, and the message it was meant for is lost or cut short. A save should write the message exactly as it stood when the coroutine was created for it, including its parts, however late it runs. Later changes to the shared holders, text or parts list must not reach it. How the text is composed stays as it is.

Today `create` hands the new coroutine the same two `Ref` holders, the same `StringBuilder` and the same parts list, and its comment says outright that the copy sees changes made to them after creation. `invokeSuspend` then reads `messageIdRef.element`, `prefixRef.element` and the builder at the moment it runs. So the thing being saved is not settled when the save is asked for, but at some later point that depends on the dispatcher.

That gap matters because the holders describe "the message being built", and that message changes. Take id "m1", prefix "Hi " and builder text "there". A coroutine is created, and before it runs the holders move on to id "m2", an empty prefix and builder text "Su". The present lines call `persistMessage` with "m2" and "Su", so this save never writes "Hi there" under "m1". With the values fixed in `create`, the call gets "m1" and "Hi there", whatever happens afterwards.

A smaller step is just as bad. If only the builder is cleared before the coroutine runs, the present lines save "m1" with "Hi ", which would probably replace a fuller text with a shorter one. The id, prefix and builder have to be taken together, and the parts belong with them. Freezing the text while passing on a list that can still grow would pair one moment's text with another moment's parts.

The right moment is `create`, not the constructor. Coroutine builders ordinarily call `create` when the coroutine is set up, before dispatching it, whereas the lambda object itself may be constructed earlier. Reading in `create` also means the builder is read on the thread that asks for the save, which is probably the one that appends to it. Today the read happens wherever the coroutine ends up running, and a `StringBuilder` gives no safety across threads.

I considered having `create` build fresh `Ref` holders and a fresh builder and pass those to the existing constructor. It would work, but `messageIdRef`, `prefixRef` and `textBuilder` are public fields, and on the created coroutine they would quietly stop being the shared objects. A small private `Snapshot` holding the finished id, text and parts says what is meant and leaves those fields with their present meaning. The public constructor keeps its six parameters and delegates to a private one with a `null` snapshot, so code that constructs the class needs no change.

An instance that has not gone through `create` has no snapshot. If `invokeSuspend` is called on it directly, it takes one on the spot, which gives the same id and text as the present lines. Calling `create` twice on one lambda gives two independent snapshots, each from its own moment. The concatenation moves unchanged, so a `null` prefix with builder text "there" still yields "nullthere"; cleaning that up is a separate question. A `null` parts list is passed on as `null`, because copying it would throw where nothing throws here today.

Two consequences need checking among the callers. Anything that creates the coroutine first and fills the id holder afterwards, counting on the late read, would now save the earlier id. That order is probably not used, since it already depends on scheduling. Also, `persistMessage` now receives a shallow copy of the list, so it must not rely on getting the very same list object. The elements themselves are still shared, and a part mutated in place would still show through. Both comments that describe the late read become false, so they have to change with the behaviour.

A test should create the coroutine with "m1", "Hi " and "there", then change both holders, reset the builder and add to the parts list before resuming it. It should pin that `persistMessage` gets "m1", "Hi there" and the parts as they were at creation, with the flags still `true` and `false`. A second case should change the holders before `create` and expect the changed values, so that nobody moves the read into the constructor later.

@@ -1,8 +1,8 @@
 /*
  * Suspend lambda that saves the message being built. It reads the message id and a prefix from two
  * shared Ref holders, appends the StringBuilder's text to the prefix, and passes both to
- * ChatViewModel.persistMessage with the parts list. It reads these holders when it runs, not when
- * it is created, so it saves whatever they hold at that moment.
+ * ChatViewModel.persistMessage with the parts list. All of this is read once, in create, so a save
+ * that runs late still writes the message as it stood when the coroutine was created.
  */
 package app.chat;
 
@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -29,13 +30,34 @@
 
     public final List parts;
 
+    // What this coroutine saves, fixed by create; null on an instance that create did not make.
+    private final Snapshot snapshot;
+
+    // The message being built, as it stood at one moment.
+    private static final class Snapshot {
+        final String messageId;
+        final String text;
+        final List parts;
+
+        Snapshot(String messageId, String text, List parts) {
+            this.messageId = messageId;
+            this.text = text;
+            this.parts = parts;
+        }
+    }
+
     public PersistMessagesCoroutine(ChatViewModel viewModel, Ref.ObjectRef state, Ref.ObjectRef state2, StringBuilder sb, List list, Continuation continuation) {
+        this(viewModel, state, state2, sb, list, null, continuation);
+    }
+
+    private PersistMessagesCoroutine(ChatViewModel viewModel, Ref.ObjectRef state, Ref.ObjectRef state2, StringBuilder sb, List list, Snapshot snapshot, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.messageIdRef = state;
         this.prefixRef = state2;
         this.textBuilder = sb;
         this.parts = list;
+        this.snapshot = snapshot;
     }
 
     @Override
@@ -48,22 +70,28 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy gets the same refs, builder and list objects, so it sees changes made to them
-        // after creation.
-        return new PersistMessagesCoroutine(this.viewModel, this.messageIdRef, this.prefixRef, this.textBuilder, this.parts, continuation);
+        // The copy shares the refs, builder and list objects but saves the snapshot taken here, so
+        // changes made to them after creation do not reach it.
+        return new PersistMessagesCoroutine(this.viewModel, this.messageIdRef, this.prefixRef, this.textBuilder, this.parts, takeSnapshot(), continuation);
+    }
+
+    private Snapshot takeSnapshot() {
+        String str = (String) this.messageIdRef.element;
+        // Concatenation turns the prefix element into text: prefix "Hi " with builder text "there"
+        // gives "Hi there".
+        String text = "" + this.prefixRef.element + this.textBuilder;
+        List partsCopy = this.parts == null ? null : new ArrayList(this.parts);
+        return new Snapshot(str, text, partsCopy);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         AppUiHelpers.throwOnFailure(obj);
-        String str = (String) this.messageIdRef.element;
-        // Concatenation turns the prefix element into text: prefix "Hi " with builder text "there"
-        // gives "Hi there".
-        String text = "" + this.prefixRef.element + this.textBuilder;
+        Snapshot saved = this.snapshot != null ? this.snapshot : takeSnapshot();
         ChatViewModel viewModel = this.viewModel;
         Set set = ChatViewModel.KEYS;
-        viewModel.persistMessage(str, text, true, this.parts, false);
+        viewModel.persistMessage(saved.messageId, saved.text, true, saved.parts, false);
         return Unit.INSTANCE;
     }
 }
